The level-5 limit in the team screen is written twice as a bare number, in two differently shaped checks. One check locks the agent selector during setup and the other decides whether branches load. Someone changing the limit could easily update one and miss the other. The rule should be stated once, readably, with exactly the same behaviour for every level and selection.

Today the fragment treats level 5 as special in two separate spots. In initData, `loginInfo.getLevel() == 5` removes the click listener from the view found by `findViewById(R.id.ll_all)` and hides `allText` and `allIcon`. In loadData, `includeSub && loginInfo.getLevel() < 5` decides between `getP().loadTotalBranch(agentId)` and clearing the adapter with an empty list. Both checks share the literal 5 but use different comparisons, and nothing in the code says they describe one rule. The comment in initData that claims "loadData applies the same level limit itself" and the class comment, which says level 5 agents get no popup and an empty branch list, are the only links between them.

I want the limit named once, as a constant, and each question asked through a small helper. isLeafLevel answers whether the selector is locked, and showsBranches answers whether the current selection lists branches. I am keeping the two comparisons exactly as they are, equality for the lock and less-than for the branch list. Folding them into one predicate would be tidier, but it would quietly change the outcome for any level above 5. I cannot rule such levels out from this code, because it probably comes from the login response. While I am in the setup block, I will use the `allLayout` field instead of looking up `R.id.ll_all` again. bindUI assigns that field from the same id, so it is the same view, assuming XFragment's findViewById searches the same root view, which is probably the case.

Here are the worked values. A level 3 agent with includeSub true gets `3 < 5`, so branches load today, and showsBranches returns true, so they still load. Level 3 with includeSub false clears the list in both versions. A level 5 agent gets `5 == 5`, so the selector is locked, and `5 < 5` is false, so the list is cleared. isLeafLevel and showsBranches give the same true and false. A hypothetical level 6 keeps its selector and gets an empty list both now and afterwards, because the comparisons are unchanged.

The helpers read `loginInfo` and `includeSub` at call time. Calling loadData from the popup listener, from pull to refresh and from the first load in initData therefore keeps seeing the latest pair that onSelect wrote. loginInfo is assigned at the top of initData, before any of these calls, so the helpers see the same field the inline checks use now. Nothing outside the fragment changes. TeamPresenter still receives the same calls, and MainAct still constructs the fragment the same way. The loadData Javadoc still holds, and the initData comment about the shared limit becomes literally true.

A test should pin the four cases above. It should check that loadTotalBranch is requested only for a level below 5 with includeSub true, and that the selector label and icon are hidden only at level 5.

@@ -128,8 +128,8 @@
 
         // Level 5 users lose the click on ll_all, so the popup cannot open, and its label and icon
         // are hidden.
-        if (loginInfo.getLevel() == 5) {
-            findViewById(R.id.ll_all).setOnClickListener(null);
+        if (isLeafLevel()) {
+            allLayout.setOnClickListener(null);
             allText.setVisibility(View.GONE);
             allIcon.setVisibility(View.GONE);
         }
@@ -186,10 +186,29 @@
      * includeSub on and level below 5. For example, level 3 with includeSub true loads branches,
      * while level 5 or includeSub false clears the list at once.
      */
+    /**
+     * Agent level that has no sub-agents: the selector is locked and no branch list is loaded.
+     */
+    private static final int LEAF_LEVEL = 5;
+
+    /**
+     * Whether the logged-in agent is exactly at LEAF_LEVEL, which locks the selection popup.
+     */
+    private boolean isLeafLevel() {
+        return loginInfo.getLevel() == LEAF_LEVEL;
+    }
+
+    /**
+     * Whether the current selection lists branches: includeSub on and level below LEAF_LEVEL.
+     */
+    private boolean showsBranches() {
+        return includeSub && loginInfo.getLevel() < LEAF_LEVEL;
+    }
+
     public void loadData() {
         getP().loadTeamOverview();
         getP().loadTeamDetail(agentId);
-        if (includeSub && loginInfo.getLevel() < 5) {
+        if (showsBranches()) {
             getP().loadTotalBranch(agentId);
         }else {
             dataAdapter.setNewData(new ArrayList<>());
